When the recall or report tests fail, the failures say little. The change-log checks report only a bare set mismatch or "expected true", and a date that never reaches the picker surfaces later as a timeout or a missing alert. The failures should state what was actually found.

In the recall test, the change log is checked with two bare assertions. The assertEquals on the order-number set shows only the set itself. The assertTrue over the statuses fails with nothing but "expected: <true> but was: <false>". So if an order went from UN_ASSIGN to something other than COMPLETE, or from an unexpected old status, the failure does not say which order or which statuses the log held. In setDate, the helper types the converter's text and presses ENTER, and its comment notes that typed text alone does not set the value. Nothing confirms that the value was committed, though. If ENTER is not honoured, the report test carries on with the old start date. The later waitUntil on the report rows, or on the refusal message, then times out, and that points away from the real cause.

I want each failure to describe what the test actually saw. For the change log, I build one readable description of every entry, such as "SO-1001 UN_ASSIGN -> COMPLETE, SO-1002 UN_ASSIGN -> ASSIGN", and attach it as the message to both assertions. Both checks stay exactly as strict as they are. They only explain themselves. For the pickers, setDate asserts right after ENTER that getValue() equals the requested date. The message names the picker and the text that was typed. That adds a check and loosens none. A failure then reads, for example, "The picker #startDatePicker did not take the typed text ..." instead of a timeout on the report table.

I considered giving waitUntil a message, but its signature lives in ToolTest and probably takes only a condition, so I keep to the assertions in this file. The description string is built once, before the assertions, and reused in both. It is effectively final and has no side effects. The typed text is computed once and used both for typing and in the message, so the two cannot drift apart.

One edge case is a picker whose converter round-trips differently, which would make the new assertion fail. In that case the date really was not set as intended, so the failure is accurate. With today's start date, a committed value equals LocalDate.now() and the test proceeds unchanged. A mis-commit now fails at the picker, with the picker and text named in the message.

@@ -45,8 +45,14 @@
         // going from UN_ASSIGN to COMPLETE.
         waitUntil(() -> rows("#changeLogTable").size() == 2);
         List<ChangeLogEntry> changes = rows("#changeLogTable");
-        assertEquals(Set.of("SO-1001", "SO-1002"), changes.stream().map(c -> c.orderNumber).collect(Collectors.toSet()));
-        assertTrue(changes.stream().allMatch(c -> c.oldStatus.equals("UN_ASSIGN") && c.newStatus.equals("COMPLETE")));
+        // Each entry is described as "order old -> new" so that a failure shows the whole log.
+        String described = changes.stream()
+                .map(c -> c.orderNumber + " " + c.oldStatus + " -> " + c.newStatus)
+                .collect(Collectors.joining(", "));
+        assertEquals(Set.of("SO-1001", "SO-1002"), changes.stream().map(c -> c.orderNumber).collect(Collectors.toSet()),
+                "The change log must hold SO-1001 and SO-1002, but holds: " + described);
+        assertTrue(changes.stream().allMatch(c -> c.oldStatus.equals("UN_ASSIGN") && c.newStatus.equals("COMPLETE")),
+                "Every change must go from UN_ASSIGN to COMPLETE, but the log holds: " + described);
         robot.clickOn("#closeButton");
         // After the dialog closes, the recalled barcode must be listed among the holds.
         waitUntil(() -> ToolTest.<RecallItem>rows("#taskTableView").stream()
@@ -60,10 +66,15 @@
 
     private static void setDate(String picker, LocalDate date) {
         DatePicker datePicker = robot.lookup(picker).queryAs(DatePicker.class);
+        String text = datePicker.getConverter().toString(date);
         // The date is typed in the picker's own format, and ENTER commits it, since typed text
         // alone does not set the value.
-        type(picker + " .text-field", datePicker.getConverter().toString(date));
+        type(picker + " .text-field", text);
         robot.type(KeyCode.ENTER);
+        // A picker that kept its old value would make the report checks fail for the wrong
+        // reason, so the committed value is checked here against the text that was typed.
+        assertEquals(date, datePicker.getValue(),
+                "The picker " + picker + " did not take the typed text \"" + text + "\"");
     }
 
     @Test
